The tap handling in the announcement list repeats itself. Send types "0" and "2" open the same detail screen, and each builds its own copy of the type, title, time and content extras. Types "1001" and "1002" repeat the same open-a-bundled-page steps, differing only in the page and the preferences key. Every tap also prepares a text body that only two of the branches use. Fixing one of these copies can easily miss the other. Each send type should be handled in one place, and every screen must still receive exactly the extras and saved values it gets today.

The row click listener in the adapter is one long switch on the send type taken from the message's extension fields. Before the switch, the listener works out `sendType`. It also works out `body`, which is the message's `EMTextMessageBody`, or an empty `EMTextMessageBody("")` when the body has another type. It does this on every tap, whatever the send type.

Only two branches ever read `body`: case "0" and case "2". Both start `SystemMessageContentActivity`. Both put the same four extras: "type" from `sendType`, "title" from the row title, "time" from `message.getMsgTime()`, and "content" from `body.getMessage()`. Case "0" adds "consultationId" and "itemId". Case "2" adds "route". The shared part is written out twice, line for line.

Cases "1001" and "1002" have the same problem. Each builds an `H5Activity` intent whose "startUrl" is an asset page followed by the route. Each saves the route with `SPUtils.setSP` under its own key, "CURRENT_PAGE" or "CURRENT_PAGE_NURSE". Each logs "route = " followed by the full URL, and then starts the activity. Only the page prefix and the key differ.

Case "1" also writes the full web address twice: once for the "web_url" extra and once inside the log line. That is smaller, but it has the same weakness. If someone changes the prefix in one spot and not the other, the logged URL stops matching the URL that was actually opened.

My plan is to pull the two shared shapes into small private methods on the activity, next to `onBackImageClick`. They belong on the activity rather than the adapter because they only need `context` and `startActivity`. The activity already uses both and already owns them.

The first method is `newMessageDetailIntent(message, sendType, title)`. It works out the text body, with the same empty-body fallback as before, and returns an intent that already carries "type", "title", "time" and "content". Case "0" then adds its two extras and case "2" adds its one, and each starts the intent. The comment that explained the empty-body fallback moves into this method's doc, because that is now where the fallback happens.

The second method is `openAssetPage(pageUrl, spKey, route)`. It joins the page and the route once, puts "startUrl", saves the route under the key, logs "route = " plus the same joined string, and starts `H5Activity`. Cases "1001" and "1002" each shrink to a single call. The comment that explains both cases stays above case "1001".

For case "1", I join the prefix and the route once into a local `webUrl` and use it for both the extra and the log. The address literal itself stays exactly as it is. I am not introducing any new address, only writing the existing one a single time.

I considered going further and moving the whole switch out of the lambda into one adapter method that takes the message, the data and the title. That would shrink `getViewNew`. But it only relocates the same switch without removing any duplication, and it would touch the unique branches ("3", "4", "2001") for no gain. Another option was a table from send type to handler. That is overkill for eight cases that all differ in their extras, and it would hide the simple control flow that the switch shows well. The two helpers remove the real repetition and leave every other branch unchanged.

Behaviour has to stay identical, so here are two example taps compared under both versions. Take a text message with body "hi", send type "2" and route "abc". Today the listener builds `body` from the text body and puts "route" = "abc", "type" = "2", the row title, "time" = the message time, and "content" = "hi". With the helper, the intent carries "type" = "2", the title, the same time and "content" = "hi", and then "route" = "abc" is added. The extras are the same; only the order in which they are put differs, and the extras bundle does not depend on that order. A message with an image body and send type "0" gets "content" = "" under both versions, because the helper keeps the `EMTextMessageBody("")` fallback.

Now take send type "1001" with route "#/list". Today the "startUrl" extra is "file:///android_asset/www_ihospital/index.html#/list", "CURRENT_PAGE" is set to "#/list", and the log reads "route = file:///android_asset/www_ihospital/index.html#/list". The helper produces the same three values, because it builds the URL once from the same two parts. For "1002", the only differences are the nurse page and the "CURRENT_PAGE_NURSE" key, exactly as before.

There are a few edge cases. A send type that matches no case still does nothing. The only difference is that it no longer prepares a text body before doing nothing. The local `webUrl` declared in case "1" sits in the switch's scope, but no later case uses that name, so it does not clash with `igid`, `igSaleId` or `cid` in case "2001". A route of null cannot reach any of this, because the listener is only attached when `data.getRoute()` is not null; that guard stays where it is. The helpers read `context` from the activity. Inside the lambda, `context` already resolves to a usable Context, so starting activities from the activity's helpers behaves just as it did from the lambda.

None of the comments in `onCreate`, `loadMoreLocalMessage` or the class header talk about how the intents are built, so they remain accurate. The comments left inside the switch still describe what each type opens. Callers start this screen with an intent and the `KEY_TITLE` and `KEY_CONVERSATION_ID` extras, and none of that is affected.

A test should check, per send type, the component and the full extras of the started intent. For "0": type, title, time, content, consultationId and itemId. For "2": type, title, time, content and route. It should cover both a text body and a non-text body, so the empty-content fallback is pinned. For "1001" and "1002", it should assert the "startUrl" value and the shared-preferences key and value that were written. Those two keys are exactly the kind of detail that gets swapped by accident when two branches are merged into one helper.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Builds the message detail intent shared by send types "0" and "2", carrying the send type,
+     * title, time and text of the message. A non-text body is replaced by an empty text body, so
+     * the content extra is then an empty string.
+     */
+    private Intent newMessageDetailIntent(EMMessage message, String sendType, String title) {
+        EMTextMessageBody body = message.getBody() instanceof EMTextMessageBody
+                ? (EMTextMessageBody) message.getBody() : new EMTextMessageBody("");
+
+        Intent intent = new Intent(context, SystemMessageContentActivity.class);
+        intent.putExtra("type", sendType);
+        intent.putExtra("title", title);
+        intent.putExtra("time", message.getMsgTime());
+        intent.putExtra("content", body.getMessage());
+        return intent;
+    }
+
+    /**
+     * Opens a bundled H5 page with the route appended, as send types "1001" and "1002" do, and
+     * saves the route in shared preferences under spKey.
+     */
+    private void openAssetPage(String pageUrl, String spKey, String route) {
+        String startUrl = pageUrl + route;
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("startUrl", startUrl);
+        SPUtils.setSP(spKey, route);
+        CLogger.e("route = " + startUrl);
+        startActivity(intent);
+    }
+
+    /**
      * Binds one EMMessage per row of item_announcement_list and makes a row tappable only when its
      * extension fields carry a route.
      */
@@ -217,45 +247,32 @@
                     // A missing send type becomes an empty string, which matches no case, so a tap
                     // then does nothing.
                     String sendType = data.getSendType() == null ? "" : data.getSendType();
-                    // A non-text body is replaced by an empty text body so that body.getMessage()
-                    // below can still be called.
-                    EMTextMessageBody body = message.getBody() instanceof EMTextMessageBody
-                            ? (EMTextMessageBody) message.getBody() : new EMTextMessageBody("");
 
                     // Open the target screen according to the send type
                     switch (sendType) {
                         // Type "0" opens the message detail with the conversation id and the
                         // ItemID attribute.
                         case "0":
-                            Intent intentZero = new Intent(context, SystemMessageContentActivity.class);
+                            Intent intentZero = newMessageDetailIntent(message, sendType, title);
                             intentZero.putExtra("consultationId", message.conversationId());
                             intentZero.putExtra("itemId", message.getStringAttribute("ItemID", ""));
-                            intentZero.putExtra("type", sendType);
-                            intentZero.putExtra("title", title);
-                            intentZero.putExtra("time", message.getMsgTime());
-                            intentZero.putExtra("content", body.getMessage());
                             startActivity(intentZero);
                             break;
 
                         case "1":
                             // Type "1" loads the route appended to a fixed web address in a web
                             // screen with no title bar.
+                            String webUrl = "https://test.clinic.example/doc/oaapp2/" + route;
                             Intent intentOne = new Intent(context, NoTitleWebActivity.class);
-                            intentOne.putExtra("web_url", "https://test.clinic.example/doc/oaapp2/" + route);
-
-
-                            CLogger.e("route = https://test.clinic.example/doc/oaapp2/" + route);
+                            intentOne.putExtra("web_url", webUrl);
+                            CLogger.e("route = " + webUrl);
                             startActivity(intentOne);
                             break;
                         case "2":
                             // Type "2" opens the same detail screen as type "0", but passes the
                             // route instead of the conversation and item ids.
-                            Intent intent = new Intent(context, SystemMessageContentActivity.class);
-                            intent.putExtra("route",route);
-                            intent.putExtra("type", sendType);
-                            intent.putExtra("title", title);
-                            intent.putExtra("time", message.getMsgTime());
-                            intent.putExtra("content", body.getMessage());
+                            Intent intent = newMessageDetailIntent(message, sendType, title);
+                            intent.putExtra("route", route);
                             startActivity(intent);
                             break;
                         case "3":
@@ -272,18 +289,10 @@
                         case "1001":
                             // Types "1001" and "1002" append the route to a bundled asset page and
                             // save it in shared preferences under a key of their own.
-                            Intent intent5 = new Intent(context, H5Activity.class);
-                            intent5.putExtra("startUrl", "file:///android_asset/www_ihospital/index.html" + route);
-                            SPUtils.setSP("CURRENT_PAGE", route);
-                            CLogger.e("route = file:///android_asset/www_ihospital/index.html" + route);
-                            startActivity(intent5);
+                            openAssetPage("file:///android_asset/www_ihospital/index.html", "CURRENT_PAGE", route);
                             break;
                         case "1002":
-                            Intent intent6 = new Intent(context,H5Activity.class);
-                            intent6.putExtra("startUrl", "file:///android_asset/www_nurse/index.html" + route);
-                            SPUtils.setSP("CURRENT_PAGE_NURSE", route);
-                            CLogger.e("route = file:///android_asset/www_nurse/index.html" + route);
-                            startActivity(intent6);
+                            openAssetPage("file:///android_asset/www_nurse/index.html", "CURRENT_PAGE_NURSE", route);
                             break;
                         case "2001":
                             // Type "2001" opens a chat built from the IGID, IGSalelD and CID
